When an ontology hit has no preferred name, the tagger treats it as the best possible match for its type. Its score is lower than any real edit distance. A nameless id can therefore push aside a well-named id of the same type. It can also make its type the preferred one, which leaves the C element's name attribute empty. Because nameless ids are kept out of co-occurrence, the NP's concept then disappears from the CO lines as well. A nameless id should win only when nothing with a name is available, for its type and for the NP's preferred type.

At {/NP}, once a set of hits is accepted, each wanted hit gets a score for how close its preferred name is to the lookup text. Today that score is `prefName.length() == 0 ? -1 : editDistance(...)`. The per-type choice keeps the id with the strictly smaller score. prefTypes collects the types that reach the smallest score so far and is rebuilt whenever a smaller score appears. The existing comment even says so: an empty preferred name scores -1, which is lower than any real distance.

That is backwards for the stated aim of the code, which is to "keep the id whose preferred name is closest to the lookup text". An id with no name is not close to anything. With -1 it beats every named id of its type, and it also beats every named type when prefTypes is chosen. Two later effects make this visible. The name attribute is read as `cuidHash.get(typeHash.get(reader.getPreferredTUI(prefTypes)))`, so it comes out as an empty string. The co-occurrence step adds a type's chosen id only when its name is non-empty. So a type that had a perfectly good named id contributes nothing to the CO lines once a nameless sibling shows up in the hit list.

Here is a concrete case. Take the lookup "heat shock protein" with two hits of type T1: first C2 named "Heat Shock Proteins", then C1 with no name. I assume CommonWords flags none of these words. Today C2 scores 1, which sets leastDistance to 1 and prefTypes to [T1]. Then C1 scores -1, replaces C2 for T1, drops leastDistance to -1 and rebuilds prefTypes. The output is `<C name='' ...>` and masterCuidHash gets nothing for this NP. With the fix, C1 scores Integer.MAX_VALUE, does not beat 1, and T1 keeps C2. The name attribute becomes 'Heat Shock Proteins' and "C2:n" enters co-occurrence.

A second case has two types: T1 with only a nameless id, seen first, and T2 with a named id at distance 4. Today T1 gets -1 and T2's 4 is neither smaller nor equal, so prefTypes is [T1] and the name is empty. With the fix, T1 scores MAX_VALUE and starts prefTypes. Then T2's 4 is smaller, so prefTypes becomes [T2] and the name comes from T2's id. The type attribute still lists both types, because typeBuf is built from all keys of typeHash. The "@ ... @" id list still holds both ids, because cuidHash is untouched.

The natural fix is to score a nameless id as the worst possible distance rather than the best. Integer.MAX_VALUE is the obvious value, since no real edit distance can reach it. I considered dropping nameless hits entirely instead. That would change more than intended: they would vanish from the "@ ... @" id list and from the type attribute. A type whose only hit is nameless would also stop being tagged, and a chemical NP whose hits are all nameless would lose its types. Ranking them last keeps them as a fallback and fixes only the choice.

Using MAX_VALUE exposes a trap in the prefTypes bookkeeping. leastDistance also starts at Integer.MAX_VALUE. If the first recorded type is nameless, `tempInt < leastDistance` is false, prefTypes stays null, and the following `tempInt == leastDistance` is true. `prefTypes.add(type)` would then throw a NullPointerException. So the reset condition has to also fire when prefTypes is still null, meaning no type has been recorded yet for this NP. This is safe because leastDistance only moves together with the creation of prefTypes. While prefTypes is null, leastDistance is still MAX_VALUE and no score can be above it.

Several other cases need to hold. If all hits are nameless, every type scores MAX_VALUE. prefTypes ends up holding all of them, as it did with -1, and the name is empty as before. A type whose ids are first nameless and then named switches to the named one, because a real distance is strictly below MAX_VALUE. A named id followed by a nameless one of the same type keeps the named one. A name made only of common words still gets a real distance, the length of the lookup text, and still outranks a missing name. The CHEM fallback only runs when prefTypes is null. That cannot happen any more once a wanted hit was recorded, which was already true before, so its behaviour is unchanged.

I will move the scoring into a small private helper next to removeCommonWords, so the rule for names lives in one place. The helper keeps the existing computation for named ids, editDistance against removeCommonWords(prefName), and returns Integer.MAX_VALUE for an empty name. The comment that documents the -1 rule becomes false and must be rewritten. I will also add a line to the leastDistance comment noting that MAX_VALUE is now the nameless score, because the null check for prefTypes depends on that.

Callers see no change in signatures or in the file layout. The .java_tag format, the CO and OCO lines and the single-line process path all stay as they are. Only the chosen name attribute and the set of co-occurring ids change, and only for NPs whose hits mix named and nameless ids. A test should feed a hit list with a nameless id after a named id of the same type, and check that the name attribute is the named one and that the id appears in co-occurrence. A second test should cover a nameless type seen before a named type, plus a hit list that is entirely nameless, to make sure no exception is thrown and the name stays empty.

@@ -283,7 +283,8 @@
                 prefTypes = null;
                 current_lookup = "";
                 // Tracks the smallest distance across all types of this NP. Along with prefTypes,
-                // it picks the type whose name supplies the C name attribute.
+                // it picks the type whose name supplies the C name attribute. Its start value,
+                // Integer.MAX_VALUE, is also the score of an id without a preferred name.
                 int leastDistance = Integer.MAX_VALUE;
                 String lookupStr;
                 StringBuffer cTermBuf = new StringBuffer(); 
@@ -324,17 +325,21 @@
                             if (!reader.isUnwanted(lookup.getType(i))) {
                                 String prefName = lookup.getPrefName(i) == null ? "" : lookup.getPrefName(i).trim();
                                 // per type, keep the id whose preferred name is closest to the lookup text
-                                int tempInt = prefName.length() == 0 ? -1 : editDistance(current_lookup, removeCommonWords(prefName));
+                                int tempInt = nameDistance(current_lookup, prefName);
                                 Integer tempInteger = typeEditHash.get(type); 
                                 // For a type with ids A at distance 2 and then B at distance 1, B
                                 // replaces A. prefTypes collects every type that reaches the
                                 // current least distance and is rebuilt when a smaller one
-                                // appears. An empty preferred name scores -1, which is lower than
-                                // any real distance.
+                                // appears. An empty preferred name scores Integer.MAX_VALUE, so
+                                // a nameless id is kept for its type only until a named id of
+                                // that type turns up, and a nameless type stays in prefTypes
+                                // only while no named type has been seen.
                                 if (tempInteger == null || tempInt < tempInteger.intValue()){
                                     typeHash.put(type, temp);
                                     typeEditHash.put(type, tempInt);
-                                    if (tempInt < leastDistance){
+                                    // The first type recorded always starts prefTypes, even when
+                                    // its score equals the start value of leastDistance.
+                                    if (prefTypes == null || tempInt < leastDistance){
                                         leastDistance = tempInt;
                                         prefTypes = new ArrayList<String>();
                                     }
@@ -575,6 +580,17 @@
         }
         return buf.toString().trim();
     }
+
+    /**
+     * Score used to choose among ids: the edit distance between the lookup text and the preferred
+     * name without its common words. An id without a preferred name scores Integer.MAX_VALUE, so
+     * any named id, of its own type or of another, is preferred over it.
+     */
+    private int nameDistance(String lookupText, String prefName){
+        if (prefName.length() == 0)
+            return Integer.MAX_VALUE;
+        return editDistance(lookupText, removeCommonWords(prefName));
+    }
     
     /**
      * Case-insensitive Levenshtein distance. For example, "Kitten" and "sitting" give 3: k→s, e→i,
